Refreshing a chain mapping list from a management map can leave it in a state that matches neither the old data nor the new. If the map lacks the dynamic flag or the list of mappings, the refresh fails after some fields are already overwritten. An issuer that the map explicitly gives as null or empty is not cleared either, although building a new list from the same map does clear it. A failed refresh should change nothing, and an explicitly empty issuer should clear the current one. Maps that omit the issuer or the membership keep the current value, and the map format must not change.

The class has two ways of taking its state from a management map: the constructor that accepts a Map, and refreshChainMappingList. Both pull the same eleven entries out of the map, but each does so with its own sequence of casts and its own rules, and the two have drifted apart. The problems I want to fix are all on the refresh side, and they come from that duplication and from assigning fields while still reading.

The first problem is the order of work in refreshChainMappingList. It sets listId_, chainId_, desc_ and name_, then possibly membership_, and only then unboxes the dynamic flag. A map without that flag throws a NullPointerException at this point. The caller gets an exception, but the object already carries the new identifiers, name and membership next to the old issuer, XPath, token type, category and mappings. The list of mappings is read last, so a map without it does even more damage: everything except the mappings is replaced before the failure.

The second problem is the issuer. The refresh replaces issuer_ only when the map holds a non-null value. That would be reasonable if null meant that nothing is known, but getMgmtMap always puts an issuer entry and writes null when the instance has no issuer. So null is the way this class itself says that there is no issuer, and the refresh ignores it. An empty issuer map is also treated differently: the refresh builds an EndPointReference from it, while the constructor reads it as no issuer.

A concrete case shows the effect. Take an instance with list ID "L1" and some issuer E, and refresh it from a map with list ID "L2", a null issuer entry, and everything else present. Today the result has list ID "L2" and still has issuer E, and its next getMgmtMap writes E out again. The constructor, given the very same map, produces an instance with no issuer. With the new code both give list ID "L2" and a null issuer. This is a state that really arises, because the console's chain properties portlet calls setIssuer(null) on a list.

The second case is the failing one. The same instance "L1" is refreshed from a map with list ID "L2" and a membership but no dynamic flag. Today it throws, and afterwards getListId returns "L2" while the issuer is still E. With the new code it throws the same kind of exception, and getListId still returns "L1", with the membership and all other fields also untouched.

The approach I settle on is one private loader, loadMgmtMap, used by both entry points. It reads and converts every value into local variables first, and starts assigning fields only when all of that has succeeded. The casts, the unboxing of the flag, the construction of the issuer and the conversion of the mappings are the steps that can throw, and they all sit before the first assignment. The assignments themselves cannot fail, so there is no window in which the object is half updated.

A smaller fix would be to move the flag and the mappings to the top of the refresh and add an else branch for the issuer. That would repair today's symptoms but keep two copies of the reading rules, which is how the difference in issuer handling came to exist. Another way would be to have the refresh build a second ChainMappingList through the map constructor and copy its fields. That drags in the constructor's tracing, and it always reads the membership entry, which the refresh must not do when the entry is missing.

Membership is the one place where the two callers legitimately differ, so I keep that difference outside the loader and pass the resolved membership in. The constructor always builds a GroupMembership from whatever the map holds, even if that is null, exactly as it does now. The refresh builds one only when the entry is non-null and otherwise passes the current membership_. I do not want a rule such as building one whenever the field is null, because a refresh of an instance made by the no-argument constructor would then suddenly hand null to GroupMembership, which probably does not accept it.

For the issuer I distinguish an entry that is absent from one that is present but null. If the key is missing altogether, the map says nothing about the issuer and the current one stays, which is what the refresh does today. If the key is there with null or an empty map, the issuer becomes null. The same rule serves the constructor without a special case: a new instance has a null issuer_, so an absent key still gives null there. Callers that refresh from hand-built maps without an issuer entry therefore notice nothing.

I also give the map keys private names and use them in getMgmtMap as well as in the loader. The writer and the reader have to agree on every one of these strings, and at present each is spelled out in the constructor, in getMgmtMap and in the refresh. A typing error in one of those places would not fail to compile; it would quietly read null, or fail on the flag. The values stay character for character the same, since saved data and the management backend probably depend on them.

The names and the helper methods should all be private, and not only for tidiness. Instances are written and read through Java serialization, and if the class relies on a computed serial version, a new public or protected method would change it and make older streams unreadable. Private static fields and private methods do not take part in that computation. I should confirm that a static initializer already exists, though constant strings need none in any case.

Several things deliberately remain. A missing flag and, as long as the conversion of mappings keeps iterating its argument unchecked, a missing mapping list still raise NullPointerException; I do not turn either into a default, because silently treating a chain as non-dynamic would be a worse outcome than an error. The string entries are still overwritten with null when they are absent from a refresh map. The constructor keeps taking the list ID as given without generating one, and its finest-level trace still follows the load.

The tests should pin down the refresh first. One sets every field to a known value, refreshes from a map without the dynamic flag, expects the exception, and compares getMgmtMap before and after. A second does the same with the list of mappings missing, since that is the last value read today. A third puts a value of the wrong type under a string key, for example an Integer as the token type, and again expects no change.

For the issuer I want four cases on an instance that already has one: key absent keeps it, null clears it, an empty map clears it, and a filled map replaces it. The first three should also run through the map constructor, each giving a null issuer. A refresh without a membership entry should leave the same membership object in place. Finally, a serialization round trip of a list without an issuer should give the same management map before and after, which guards the keys as well as the shared loader.

@@ -31,6 +31,20 @@
    public static final int CHAIN_MAPPING_CATEGORY_SSO = 1;
    public static final int CHAIN_MAPPING_CATEGORY_WSSM = 2;
    public static final int CHAIN_MAPPING_CATEGORY_CUSTOM = 3;
+
+   // Keys of the management map: getMgmtMap writes them and loadMgmtMap reads them. The values are
+   // part of the stored and exchanged format and must not change.
+   private static final String KEY_LIST_ID = "ITFIM_CHAIN_MAPPING_LIST_ID";
+   private static final String KEY_CHAIN_ID = "ITFIM_CHAIN_ID";
+   private static final String KEY_DESCRIPTION = "ITFIM_CHAIN_MAPPING_DESCRIPTION";
+   private static final String KEY_NAME = "ITFIM_CHAIN_MAPPING_NAME";
+   private static final String KEY_CATEGORY = "ITFIM_CHAIN_MAPPING_CATEGORY";
+   private static final String KEY_ISSUER = "ITFIM_CHAIN_MAPPING_ISSUER";
+   private static final String KEY_XPATH = "ITFIM_CHAIN_MAPPING_XPATH";
+   private static final String KEY_TOKEN_TYPE = "ITFIM_CHAIN_MAPPING_TOKEN_TYPE";
+   private static final String KEY_MAPPINGS = "ITFIM_CHAIN_MAPPING_LIST";
+   private static final String KEY_GROUP_MEMBERSHIP = "ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP";
+   private static final String KEY_IS_DYNAMIC = "ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC";
    
    
    //----------------------------------------------------------------------
@@ -167,28 +181,9 @@
        log_.enterMethod(methodName);
        
        // Takes the list ID from the map as given; unlike the field constructors, no new UUID is
-       // generated, so a null entry leaves listId_ null.
-       this.listId_ = (String)map.get("ITFIM_CHAIN_MAPPING_LIST_ID");
-       this.chainId_ = (String)map.get("ITFIM_CHAIN_ID");
-       this.desc_ = (String)map.get("ITFIM_CHAIN_MAPPING_DESCRIPTION");
-       this.name_ = (String)map.get("ITFIM_CHAIN_MAPPING_NAME");
-       //need to map the string values to integers
-       this.category_ = categoryStringToInt((String)map.get("ITFIM_CHAIN_MAPPING_CATEGORY"));
-       
-       Map tmp = (Map) map.get("ITFIM_CHAIN_MAPPING_ISSUER");
-       // An empty issuer map is treated like a missing one, so a null issuer written by getMgmtMap
-       // reads back as null.
-       this.issuer_ = (tmp == null || tmp.isEmpty()) ? null : new EndPointReference(tmp);
-       
-       this.xPath_ = (String)map.get("ITFIM_CHAIN_MAPPING_XPATH");
-       this.tokenType_ = (String)map.get("ITFIM_CHAIN_MAPPING_TOKEN_TYPE");
-       // The "ITFIM_CHAIN_MAPPING_LIST" entry must be present, since mappingMapsToObjs iterates it
-       // without a null check.
-       this.list_ = mappingMapsToObjs((List)map.get("ITFIM_CHAIN_MAPPING_LIST"));
-       this.membership_ = new GroupMembership((Map)map.get("ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP"));
-       // The is-dynamic flag must be present as a Boolean; a missing entry throws
-       // NullPointerException on unboxing.
-       this.isDynamic_ = ((Boolean)map.get("ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC")).booleanValue();
+       // generated, so a null entry leaves listId_ null. A new instance has no membership to fall
+       // back on, so the entry in the map is always used.
+       loadMgmtMap(map, new GroupMembership((Map)map.get(KEY_GROUP_MEMBERSHIP)));
        
        if(log_.isLoggable(FIMLevel.FINEST))
        {
@@ -422,28 +417,29 @@
       Map map = new HashMap();
 
       
-      map.put("ITFIM_CHAIN_MAPPING_LIST_ID", listId_);
-      map.put("ITFIM_CHAIN_ID", chainId_);
-      map.put("ITFIM_CHAIN_MAPPING_DESCRIPTION", desc_);
-      map.put("ITFIM_CHAIN_MAPPING_NAME", name_);
+      map.put(KEY_LIST_ID, listId_);
+      map.put(KEY_CHAIN_ID, chainId_);
+      map.put(KEY_DESCRIPTION, desc_);
+      map.put(KEY_NAME, name_);
       
       // Throws NullPointerException when membership_ is null, as on an instance built by the
       // no-argument constructor before readExternal.
-      map.put("ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP", membership_.getMgmtMap());      
-      map.put("ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC", Boolean.valueOf(isDynamic()));
-      
+      map.put(KEY_GROUP_MEMBERSHIP, membership_.getMgmtMap());
+      map.put(KEY_IS_DYNAMIC, Boolean.valueOf(isDynamic()));
+      
+      // The issuer entry is always written; null tells loadMgmtMap that there is no issuer.
       if (issuer_ != null)
-         map.put("ITFIM_CHAIN_MAPPING_ISSUER", issuer_.getMgmtMap());
+         map.put(KEY_ISSUER, issuer_.getMgmtMap());
       else
-         map.put("ITFIM_CHAIN_MAPPING_ISSUER", null);
-      
-      map.put("ITFIM_CHAIN_MAPPING_XPATH", xPath_); 
-      
-      map.put("ITFIM_CHAIN_MAPPING_TOKEN_TYPE", tokenType_);
+         map.put(KEY_ISSUER, null);
+      
+      map.put(KEY_XPATH, xPath_);
+      
+      map.put(KEY_TOKEN_TYPE, tokenType_);
       // need to set the category
       // it needs to be set as a string
-      map.put("ITFIM_CHAIN_MAPPING_CATEGORY", categoryIntToString(category_));
-      map.put("ITFIM_CHAIN_MAPPING_LIST", mappingObjsToMaps());
+      map.put(KEY_CATEGORY, categoryIntToString(category_));
+      map.put(KEY_MAPPINGS, mappingObjsToMaps());
       return (map);
    }
 
@@ -480,6 +476,51 @@
       return (objList);
    }
 
+   /**
+    * Loads this instance from a management map, both for a new instance and for a refresh.
+    * Every value is read and converted before the first field is set, so a map that cannot be
+    * read throws and leaves the instance as it was.
+    * 
+    * @param map         (required) map to read; the is-dynamic flag and the list of mappings must
+    *                    be present, otherwise a NullPointerException is thrown
+    * @param membership  group membership to set, already chosen by the caller
+    */
+   private void loadMgmtMap(Map map, GroupMembership membership)
+   {
+      String listId = (String)map.get(KEY_LIST_ID);
+      String chainId = (String)map.get(KEY_CHAIN_ID);
+      String desc = (String)map.get(KEY_DESCRIPTION);
+      String name = (String)map.get(KEY_NAME);
+      String xPath = (String)map.get(KEY_XPATH);
+      String tokenType = (String)map.get(KEY_TOKEN_TYPE);
+      //need to map the string values to integers
+      int category = categoryStringToInt((String)map.get(KEY_CATEGORY));
+      boolean isDynamic = ((Boolean)map.get(KEY_IS_DYNAMIC)).booleanValue();
+      List mappings = mappingMapsToObjs((List)map.get(KEY_MAPPINGS));
+      
+      // Without an issuer entry the current issuer stays; an entry that is null or empty means
+      // that there is no issuer.
+      EndPointReference issuer = issuer_;
+      if (map.containsKey(KEY_ISSUER))
+      {
+         Map tmp = (Map)map.get(KEY_ISSUER);
+         issuer = (tmp == null || tmp.isEmpty()) ? null : new EndPointReference(tmp);
+      }
+      
+      // Nothing below this point can fail.
+      listId_ = listId;
+      chainId_ = chainId;
+      desc_ = desc;
+      name_ = name;
+      xPath_ = xPath;
+      tokenType_ = tokenType;
+      category_ = category;
+      isDynamic_ = isDynamic;
+      list_ = mappings;
+      issuer_ = issuer;
+      membership_ = membership;
+   }
+
    // needs to get description
    public String getDescription()
    {
@@ -518,37 +559,19 @@
    }
    
    /**
-    * Refresh this instance with data from the specified management map.
+    * Refresh this instance with data from the specified management map. If the map cannot be
+    * read, the exception is passed on and this instance keeps all of its current data.
+    * 
+    * A null or empty issuer entry clears the issuer; a map without an issuer entry keeps it.
     * 
     * @param map = the management map to refresh from
     */
    public void refreshChainMappingList(Map map)
    {
-      listId_ = (String)map.get("ITFIM_CHAIN_MAPPING_LIST_ID");
-      chainId_ = (String)map.get("ITFIM_CHAIN_ID");
-      desc_ = (String)map.get("ITFIM_CHAIN_MAPPING_DESCRIPTION");
-      name_ = (String)map.get("ITFIM_CHAIN_MAPPING_NAME");
-      
-      Map tmp = (Map) map.get("ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP");
-      // Unlike the map constructor, a missing membership or issuer here keeps the current value
-      // instead of replacing it.
-      if (tmp != null)
-         membership_ = new GroupMembership(tmp);
-      
-      // Read before the issuer and list; a missing flag throws after the IDs and membership are
-      // already overwritten.
-      isDynamic_ = ((Boolean)map.get("ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC")).booleanValue();
-      
-      tmp = (Map) map.get("ITFIM_CHAIN_MAPPING_ISSUER");
-      // An empty issuer map still builds an EndPointReference here, while the map constructor
-      // treats it as null.
-      if (tmp != null)
-         issuer_ = new EndPointReference(tmp);
-      
-      xPath_ = (String) map.get("ITFIM_CHAIN_MAPPING_XPATH");
-      tokenType_ = (String) map.get("ITFIM_CHAIN_MAPPING_TOKEN_TYPE");
-      category_ = categoryStringToInt((String)map.get("ITFIM_CHAIN_MAPPING_CATEGORY"));
-      list_ = mappingMapsToObjs((List)map.get("ITFIM_CHAIN_MAPPING_LIST"));
+      Map tmp = (Map)map.get(KEY_GROUP_MEMBERSHIP);
+      // Unlike the map constructor, a missing membership here keeps the current value instead of
+      // replacing it.
+      loadMgmtMap(map, tmp == null ? membership_ : new GroupMembership(tmp));
    }
 
 
